The address picker trusts every entry in the bundled province data. A province without any cities leaves the user on an empty second step with no way on except closing the sheet, and one whose city list is missing crashes on tap. Entries without a name appear as blank rows and can be reported as the chosen address. A malformed data file crashes the screen that opens the picker, although an unreadable one only gives an empty list. Offer only provinces and cities that lead to a complete, named choice, and treat malformed data like unreadable data.

The picker is a two-step list, and its first step makes a promise the second may not keep. Tapping a row stores `mProvince` and swaps the adapter to the names of that province's children. Nothing checks beforehand that there are children to show, or that the names are usable. The data is bundled and probably well formed most of the time, but it is the kind of file someone updates by hand when administrative divisions change, so a small slip in it should not strand or crash the user.

The worst quiet case is a province with an empty children array. Say the data holds a province named "X" with `"children": []`. Today the tap sets `mProvince`, the loop adds nothing, the path reads "X" and `mAdapter.setData(names)` receives an empty list. There is no row left to tap, and since `mProvince` is never cleared once it is set, the sheet cannot fall back to the provinces. With the new lines "X" is dropped while the asset is read, so the first step never offers it.

The louder case is the same province with the children key absent. Gson then leaves the property null, and the for loop over `mProvince.getChildren()` throws a NullPointerException on tap. The existing comment admits this by requiring every province to carry an array. A trailing comma in an array is a related trap: `fromJson` reads leniently and turns it into a null last entry, so the name loops fail on that element, in the province list already during construction.

Blank names are subtler. Take a province whose children are named "C", "" and "D". At present the second step shows three rows with an empty one in the middle, and tapping position 1 calls `onSelected` with an empty city. After the change two rows are shown, "C" and "D", and position 1 reports "D". A blank row is no meaningful choice, and a listener that stores the result would end up with half an address.

That example also shows why the city lookup has to change together with the list. The second branch resolves the tap through `mProvince.getChildren().get(position)`, which is only right while the rows and the raw children line up. If I skipped entries when building the names and left that line alone, tapping "D" would return the blank entry. So I keep the offered cities in `mCities`, build the names from it and index into it on the second tap. Rows and results then come from one list.

For provinces the equivalent alignment comes for free if the filtering happens inside `readProvinces`. Its result is the list that the first tap indexes with `mProvinces.get(position)`, so filtering before it is returned means the positions cannot drift. Filtering later, while collecting province names, would need a second parallel list for no benefit.

I considered finishing at once when a province has no cities, reporting its own name as the city or passing null. Either would keep the province selectable, but both push something new at listeners: a city that is not in the data, or a null where they have had a city from the children until now. The activity that edits user info builds this dialog, and it probably uses both names directly. Hiding an entry that cannot be completed takes nothing away that works today, because such a province already ends in a dead end or a crash.

Another option is a way back from the second step to the first. That would be useful in its own right, but it needs a control in the layout and more state handling, and it would still let the user walk into an empty list. It does not address the data problem, so I leave it out.

Malformed JSON belongs to the same concern. `readProvinces` catches only IOException, while Gson reports bad syntax or a mismatched type with a JsonParseException subclass, which is unchecked. A file cut off after `{"province":[{"name":"A"` therefore throws out of the method today, and because the parse runs in the builder's constructor, the exception surfaces in whatever screen is opening the sheet. Catching JsonParseException next to IOException gives the same printed stack trace and the same empty list as a failed read. I catch that type and not RuntimeException, so that unrelated programming errors still show.

The rule for what counts as usable is deliberately small. A name must be non-null and contain something besides whitespace; a province additionally needs at least one city that passes the same test. `listNamedCities` serves both the filter and the first tap, so the two cannot disagree, and the city step is never empty for a province that was offered. Names are only tested with `trim()`, not rewritten, so they reach the rows and the listener exactly as the data spells them, and the order of the surviving entries is the order in the file.

The cost is one pass over the children of each province at load and another for the chosen province on tap. Next to parsing the asset that is negligible, so I do not store the filtered cities per province. Several comments become wrong with this behaviour, namely those on the province list, on the children loop, on the city index and on `readProvinces`, plus the overview at the top, and they are brought in line.

Tests should pin that a province with empty, missing or entirely blank children is not listed, that the provinces after it still resolve to themselves when tapped, and that with children "C", "" and "D" the second row reports "D" with a null area. A truncated asset should produce an empty list without an exception, and fully valid data should give the same rows and callbacks as before. It still has to be checked whether the bundled file contains any province without cities, because that one would disappear from the first step and its data should then be completed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a province and then a city from the bundled province.json. The builder
- * parses the asset once in its constructor and lists province names. The first tap stores the
+ * parses the asset once in its constructor and lists the names of the provinces that can be
+ * completed, meaning those with a name and at least one named city. The first tap stores the
  * province and swaps the list to its cities; the second stores the city, dismisses and reports
  * both names to the listener with a null area. Both steps reuse one string adapter, so the level
  * on screen is known only from whether mProvince is set.
@@ -22,6 +23,7 @@
 import com.elvevan.blindbox.app.AppAdapter;
 import com.elvevan.blindbox.ui.bean.AddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
@@ -44,8 +46,9 @@
         private final NameAdapter mAdapter;
 
         /**
-         * Parsed province tree, empty if the asset was missing or unreadable; adapter positions
-         * match indices in this list.
+         * Provinces on offer, empty if the asset was missing, unreadable or malformed, or held no
+         * province that can be completed; adapter positions match indices in this list during the
+         * first step.
          */
         private final List<AddressBean.ProvinceBean> mProvinces;
         /**
@@ -53,6 +56,12 @@
          * a city.
          */
         private AddressBean.ProvinceBean mProvince;
+        /**
+         * Cities on offer for mProvince, empty until a province is picked; adapter positions match
+         * indices in this list during the second step. Unnamed children are left out, so the
+         * indices may differ from those of getChildren.
+         */
+        private List<AddressBean.ProvinceBean.ChildrenBeanX> mCities = new ArrayList<>();
         private AddressBean.ProvinceBean.ChildrenBeanX mCity;
         private OnListener mListener;
 
@@ -114,18 +123,19 @@
                 // order.
                 mProvince = mProvinces.get(position);
                 List<String> names = new ArrayList<>();
-                // getChildren is iterated without a null check, so every province in the JSON must
-                // carry a children array.
-                for (AddressBean.ProvinceBean.ChildrenBeanX city : mProvince.getChildren()) {
+                // Never empty here: readProvinces only keeps provinces with at least one named
+                // city.
+                mCities = listNamedCities(mProvince);
+                for (AddressBean.ProvinceBean.ChildrenBeanX city : mCities) {
                     names.add(city.getName());
                 }
                 // Shows the chosen province as the path above the city list.
                 mPathView.setText(mProvince.getName());
                 mAdapter.setData(names);
             } else {
-                // Position now indexes the province's children: tapping the third row picks
-                // getChildren().get(2).
-                mCity = mProvince.getChildren().get(position);
+                // Position now indexes the offered cities: tapping the third row picks
+                // mCities.get(2).
+                mCity = mCities.get(position);
                 // Dismisses before the callback, so the listener receives a dialog that is already
                 // closing.
                 dismiss();
@@ -137,21 +147,59 @@
         }
 
         /**
-         * Parses province.json as UTF-8 with Gson and returns its province list. On an I/O error,
-         * an empty result or a missing province key, it returns an empty list, so the dialog opens
-         * with no rows.
+         * Parses province.json as UTF-8 with Gson and returns the provinces that can be completed.
+         * On an I/O error, malformed JSON, an empty result or a missing province key, it returns
+         * an empty list, so the dialog opens with no rows.
          */
         private static List<AddressBean.ProvinceBean> readProvinces(Context context) {
             // try-with-resources closes the reader and the asset stream on every path.
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("province.json"), "UTF-8")) {
                 AddressBean bean = new Gson().fromJson(reader, AddressBean.class);
                 if (bean != null && bean.getProvince() != null) {
-                    return bean.getProvince();
-                }
-            } catch (IOException e) {
+                    return filterProvinces(bean.getProvince());
+                }
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Keeps, in file order, the provinces that have a name and at least one named city. Any
+         * other province would leave the user on an empty second step.
+         */
+        private static List<AddressBean.ProvinceBean> filterProvinces(List<AddressBean.ProvinceBean> provinces) {
+            List<AddressBean.ProvinceBean> result = new ArrayList<>();
+            for (AddressBean.ProvinceBean province : provinces) {
+                // A trailing comma in the JSON array is read as a null entry.
+                if (province != null && hasText(province.getName())
+                        && !listNamedCities(province).isEmpty()) {
+                    result.add(province);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the children of the province that have a name, in file order; empty if the
+         * children array is missing.
+         */
+        private static List<AddressBean.ProvinceBean.ChildrenBeanX> listNamedCities(AddressBean.ProvinceBean province) {
+            List<AddressBean.ProvinceBean.ChildrenBeanX> result = new ArrayList<>();
+            if (province.getChildren() == null) {
+                return result;
+            }
+            for (AddressBean.ProvinceBean.ChildrenBeanX city : province.getChildren()) {
+                if (city != null && hasText(city.getName())) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /** Whether the name would show as more than a blank row. */
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
         }
     }
 
